When the exam book list is saved, chapter and section names can end up wrong. The name for a chapter is taken from the first row anywhere in the response with that chapter ID, even a row that belongs to a different ebook. Sections have the same problem. A name also comes out blank when the first matching row lacks it, even if later rows for the same item carry it. Each stored ebook, chapter and section should be named from its own rows, and should use a real name whenever any of those rows has one.

parseExamBook turns each entry of ebookList into a flat TempBookInfo row that holds an ebook ID and name, a chapter ID and name, and a section ID and name. generateEbooks then groups those rows. It collects the distinct ebook IDs. For each ebook it collects the chapter IDs found in that ebook's rows. For each of those chapters it collects the section IDs found in rows matching both the ebook and the chapter. The grouping itself is scoped correctly. The naming is not.

After grouping, each name comes from getEbookName, getChapterName or getSectionName. Those helpers take only the one ID and return the name from the first row in the whole list that has that ID. The comment inside the chapter loop admits this: a chapter or section ID shared by two ebooks takes its name from the first such row overall. So a chapter is built with the right ebookID and chapterID but can carry a name that another ebook gave it. A section is built with the right chapterID but can carry a name from an unrelated ebook or chapter.

The second weakness sits in the same helpers. They return the first match even when its name is empty. Every field is read with optString, so a row without chapterName or sectionName gives "" rather than null. If the first row for an item lacks the name and a later row for the same item has it, the stored name is still "". Since rows are flat per section, an item's name is repeated on many rows, and there is no reason to prefer an empty copy over a filled one.

Here is a concrete case. Take rows (B1, "Book1", C1, "Intro", S1, "Basics") and (B2, "Book2", C1, "Overview", S1, "Terms"). Today the chapter list holds (B1, C1, "Intro") and (B2, C1, "Intro"), and both sections under C1 are named "Basics". After the fix, B2's chapter is "Overview" and its section S1 is "Terms", while B1 keeps "Intro" and "Basics". A second case: rows (B1, "", C1, "", S1, "Basics") and (B1, "Book1", C1, "Intro", S2, "Terms") give ebook name "" and chapter name "" today. After the fix they give "Book1" and "Intro".

The fix scopes each lookup to its parent, which the caller already knows. In the chapter loop, ebookID is in hand, so getChapterName takes the ebook ID as well and only searches rows of that ebook. In the section loop, both ebookID and chapterID are in hand, so getSectionName takes both and only searches rows matching all three IDs. getEbookName keeps its signature, because an ebook has no parent to scope by.

Inside each helper, among the matching rows, the first non-empty name wins. If every matching row has an empty name, the helper returns the first match's name, which is "" just as today. The null return stays as the fallback for no match at all. generateEbooks can still never reach it, because every ID pair or triple it passes was collected from those same rows. I update the doc comment on getSectionName to say so, and I give the other two helpers the same wording in short.

I considered rewriting generateEbooks to build LinkedHashMaps keyed by ebook, by ebook plus chapter, and by ebook plus chapter plus section. That would fix the naming and also remove the quadratic contains scans. But it replaces the whole grouping, and the order of first appearance would have to be re-proved for every list. The bug here is only in the name lookup. Changing the helpers' parameters keeps the grouping loops, their order and the constructed objects exactly as they are, apart from the name strings.

I also considered passing the name straight from the row where an ID is first seen, since the grouping loops already walk the rows. That would fix the cross-ebook case but not the empty-name case, unless the loops also learned to replace names. Keeping that choice in one place per kind of item is clearer than spreading it through three nested loops.

The three helpers are private, so changing getChapterName and getSectionName breaks no caller elsewhere. parseExamBook's signature, its early return on a missing or empty ebookList, and its single transaction around the three writes all stay the same. The only difference a caller can notice is the name strings written by writeExamChapters, writeExamSections and writeExamEbooks.

ExamSection is built from sectionID, name, 0, chapterID and uid. It has no ebook ID, so in the first example two sections with ID S1 under chapter C1 are still produced, one per ebook, now with different names. How writeExamSections keys its rows still has to be checked. If it overwrites by section ID, the later ebook's name probably wins in the table, as the later row already does today. I leave the stored shape alone, because it is a local table format that other code reads.

Edge cases. An ID that appears with an empty value, for example chapterID "", is still grouped as today, and it is now named only from rows with that same empty chapter inside the same ebook. The fields are never null because they come from optString, and the IDs passed in come from those fields, so the equals calls are safe as before. TextUtils is already imported and is used the same way in parseQuestions. No new import is needed.

The comments need to follow the code. The inline note in the chapter loop that describes the cross-ebook naming becomes false, so I replace it with a note that only this ebook's rows are searched. I add a similar note at the section call. The block comment at the top of generateEbooks gets a sentence saying that each name comes from its parent's rows, and that the first non-empty name is preferred. The doc comment on getSectionName is rewritten to describe the scoped, non-empty-first rule.

A test should run parseExamBook, or generateEbooks through reflection, on both example inputs above. In the first, it should assert that B2's chapter C1 is named "Overview" and that the section under it is "Terms", while B1 keeps "Intro" and "Basics". In the second, it should assert "Book1" for the ebook and "Intro" for C1. It should also pin down that when every row for an item has an empty name the result is "", and that the order and count of ebooks, chapters and sections are unchanged from today's output for the three-row example in the block comment.

@@ -370,7 +370,9 @@
 		// in order of first appearance. Rows (B1,C1,S1), (B1,C1,S2), (B1,C2,S3) give one ebook,
 		// chapters C1 and C2, sections S1 and S2 under C1, and S3 under C2. The output lists are
 		// filled in place and deduplicated with List.contains, so time grows with the square of
-		// the row count.
+		// the row count. Each name is taken from the rows of its own parent: a chapter's from rows
+		// of its ebook, a section's from rows of its ebook and chapter. Among those rows the first
+		// non-empty name wins, so a row that lacks the name does not blank it out.
 		String uid = Preference.getInstance().readUID();
 		List<String> ebookIDs = new ArrayList<String>();
 		for (TempBookInfo info : infos) {
@@ -392,9 +394,9 @@
 				}
 			}
 			for (String chapterID : chapterIDs) {
-				// Names are looked up by ID alone across all rows, so a chapter or section ID
-				// shared by two ebooks takes its name from the first such row overall.
-				String chapterName = getChapterName(infos, chapterID);
+				// Only rows of this ebook are searched, so a chapter ID shared by two ebooks
+				// keeps the name each ebook gives it.
+				String chapterName = getChapterName(infos, ebookID, chapterID);
 				ExamChapter examChapter = new ExamChapter(uid, ebookID,
 						chapterID, chapterName, 0, null);
 				chapList.add(examChapter);
@@ -408,7 +410,9 @@
 					}
 				}
 				for (String sectionID : sectionIDs) {
-					String sectionName = getSectionName(infos, sectionID);
+					// Only rows of this ebook and chapter are searched for the section's name.
+					String sectionName = getSectionName(infos, ebookID,
+							chapterID, sectionID);
 					ExamSection examSection = new ExamSection(sectionID,
 							sectionName, 0, chapterID, uid);
 					secList.add(examSection);
@@ -418,36 +422,65 @@
 	}
 
 	/**
-	 * Returns the first matching row's name. The null fallback is never reached from
-	 * generateEbooks, because every ID it passes comes from the same rows.
+	 * Returns the name of the first row for this section, within the given ebook and chapter,
+	 * whose sectionName is not empty. When every such row has an empty name, the first one's
+	 * name is returned. The null fallback is never reached from generateEbooks, because every
+	 * ID triple it passes comes from the same rows.
 	 */
 	private static String getSectionName(List<TempBookInfo> infos,
-			String sectionID) {
+			String ebookID, String chapterID, String sectionID) {
+		String fallback = null;
 		for (TempBookInfo info : infos) {
-			if (sectionID.equals(info.sectionID)) {
-				return info.sectionName;
-			}
-		}
-		return null;
-	}
-
+			if (ebookID.equals(info.ebookID)
+					&& chapterID.equals(info.chapterID)
+					&& sectionID.equals(info.sectionID)) {
+				if (!TextUtils.isEmpty(info.sectionName)) {
+					return info.sectionName;
+				}
+				if (fallback == null) {
+					fallback = info.sectionName;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same rule as getSectionName, searching only the rows of the given ebook.
+	 */
 	private static String getChapterName(List<TempBookInfo> infos,
-			String chapterID) {
+			String ebookID, String chapterID) {
+		String fallback = null;
 		for (TempBookInfo info : infos) {
-			if (chapterID.equals(info.chapterID)) {
-				return info.chapterName;
-			}
-		}
-		return null;
-	}
-
+			if (ebookID.equals(info.ebookID)
+					&& chapterID.equals(info.chapterID)) {
+				if (!TextUtils.isEmpty(info.chapterName)) {
+					return info.chapterName;
+				}
+				if (fallback == null) {
+					fallback = info.chapterName;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same rule as getSectionName, searching the rows of the given ebook.
+	 */
 	private static String getEbookName(List<TempBookInfo> infos, String ebookID) {
+		String fallback = null;
 		for (TempBookInfo info : infos) {
 			if (ebookID.equals(info.ebookID)) {
-				return info.ebookName;
-			}
-		}
-		return null;
+				if (!TextUtils.isEmpty(info.ebookName)) {
+					return info.ebookName;
+				}
+				if (fallback == null) {
+					fallback = info.ebookName;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
